When a user scrolls on through favourites or PVR records, the page that comes back can hold nothing: either an empty list or no list at all. With no list the screen crashes and the bottom progress bar is never hidden. With an empty list we still redraw and ask for follow-me data for zero products. A follow-me reply that carries no list should be survivable too. Reaching the end should be quiet: progress bar gone, existing rows untouched, paging marked as finished, no follow-me request. Pages with items must behave as they do now.

The two load-more callbacks, for PVR records and for favourites, treat every successful answer as a page with something in it. The records callback hands records.getPvrRecords() straight to mProducts.addAll, and the favourites callback hands its list straight to mProducts.containsAll. Both throw a NullPointerException when the argument is null. The check that does exist, a size() == 0 test further down, comes too late to help with null, and all it does for an empty page is put mIsloading back to true.

The order of statements makes the null case worse than it needs to be. In both callbacks prgsLoadExclusiveProducts is hidden only after the list has been used, so the exception arrives while the progress bar is still up, and before isInProcess is set to false. Hiding the bar has nothing to do with what the page contains, since the request is over either way. I therefore want it to be the first thing each callback does once the answer is in.

Take 40 records in mProducts and a next answer whose getPvrRecords() is null. Under the present lines addAll(null) throws, and neither the progress bar nor isInProcess is dealt with. Under the new lines the bar goes invisible, mIsloading becomes true, the 40 rows stay, and isInProcess becomes false. Now take 20 favourites and an empty next page. Today containsAll on an empty list is true, so nothing is appended, but the adapter is notified, mIsloading goes false and then true, and getFollowMeData runs with an empty list, which leads to a request with no product ids. Afterwards the same page only hides the bar and sets the two flags.

The shape I choose is one branch at the top: null or size below one means the end of the list, and everything else appends, notifies, clears mIsloading and asks for follow-me data. I could put a smaller null test around addAll alone, but the later size() call and the follow-me call would each need their own test. Swapping null for an empty list would stop the crash yet keep the redundant redraw and request. A single branch says plainly that a page without items is the end, and it makes the set-false-then-true dance on mIsloading unnecessary.

I do not show the empty-data message in this branch. A load-more page arrives when there are normally rows on screen already, so telling the user there is no data would be wrong. Leaving the rows alone and stopping the progress bar is the right signal. I also keep the containsAll test for favourites as it is: a page whose items are all present is still not appended, and a page that overlaps only in part is still appended whole. That is a separate question, and it depends on how Products compares.

The follow-me callback has the same weakness one step later. It takes getFollowMeList() from the answer and goes on to match its entries against mProducts; with a null list that matching probably fails on the first product it looks at. No follow-me entries simply means there is nothing to attach, so returning before the loop is enough, and the rows have already been drawn by the callback that loaded them. An empty, non-null follow-me list needs no special treatment and goes on as before.

The signatures stay as they are, so the activity that constructs the fragment with true or false is unaffected. ProductsAdapter holds a reference to the fragment and is probably what calls the load-more methods; whether it relies on being notified after an empty page still has to be checked, though with no change to the data I would not expect it to. A null answer object, as opposed to an answer without a list, is still not covered. The description above getFavouriteItemsMore says follow-me data is requested for the page, so it has to mention the exception.

A test should feed each load-more callback a null list, an empty list and a page with items. For the first two it should pin that mProducts is unchanged, the progress bar is invisible and no follow-me request goes out. For the third it should pin that the items are appended, the adapter is notified and follow-me data is requested for that page. One more case should deliver a follow-me answer with a null list and expect the products to remain as they are. Because the fetcher is created with new, such a test probably needs a way to intercept that construction.

@@ -410,19 +410,20 @@
             public void onProductsRetrieved(Object o ) {
                 PVRRecordsModel records = (PVRRecordsModel)o;
 
-                // The records list is used without a null check, so a response without records
-                // throws here.
-                mProducts.addAll(records.getPvrRecords());
                 prgsLoadExclusiveProducts.setVisibility(View.INVISIBLE);
-                mAdapter.notifyDataSetChanged();
-
-                mIsloading = false;
-                if(records.getPvrRecords().size() == 0)
-                {
-                    // An empty page leaves mIsloading true.
+
+                // A null or empty page is the end of the list: the rows already shown stay and
+                // mIsloading stays true.
+                if(records.getPvrRecords()==null||records.getPvrRecords().size()<1){
                     mIsloading = true;
-                }
-                getFollowMeData(records.getPvrRecords());
+                }else {
+                    mProducts.addAll(records.getPvrRecords());
+                    mAdapter.notifyDataSetChanged();
+
+                    mIsloading = false;
+
+                    getFollowMeData(records.getPvrRecords());
+                }
                 isInProcess =false;
             }
 
@@ -435,7 +436,7 @@
 
     /**
      * Fetches the next page of favourites, 20 per page, appends it and requests follow-me data for
-     * that page.
+     * that page; an empty or null page leaves the list unchanged and requests nothing.
      */
     public void getFavouriteItemsMore() {
         mIsloading = true;
@@ -447,24 +448,24 @@
         fetcher.getFavouriteProducts(new ProductsFetcherCallBack.ProductsFetcherGSONCallBack() {
             @Override
             public void onProductsRetrieved(List<Products> list,List<Trailer>mList, String catId, int total) {
-                // The whole page is appended unless every one of its items is already present;
-                // membership uses Products.equals.
-                if(!mProducts.containsAll(list)) {
-                    mProducts.addAll(list);
-                }
                 prgsLoadExclusiveProducts.setVisibility(View.INVISIBLE);
-                mAdapter.notifyDataSetChanged();
-
-                mIsloading = false;
-
-                if(list.size() == 0)
-                {
+                isInProcess =false;
+
+                // A null or empty page is the end of the list, as for the PVR records.
+                if(list==null||list.size()<1){
                     mIsloading = true;
-                }
-
-                isInProcess =false;
-
-                getFollowMeData(list);
+                }else {
+                    // The whole page is appended unless every one of its items is already present;
+                    // membership uses Products.equals.
+                    if(!mProducts.containsAll(list)) {
+                        mProducts.addAll(list);
+                    }
+                    mAdapter.notifyDataSetChanged();
+
+                    mIsloading = false;
+
+                    getFollowMeData(list);
+                }
             }
 
             @Override
@@ -812,6 +813,11 @@
             @Override
             public void onProductsRetrieved(Object o) {
                 List<FollowMeListDataModel.FollowMeData> followMeList = ((FollowMeListDataModel) o).getFollowMeList();
+                // A response without a list has nothing to attach; the rows are already drawn.
+                if(followMeList==null){
+                    return;
+                }
+
                 // Matching runs over the whole of mProducts, not only the new page, and the break
                 // keeps the first entry found for each product.
                 for (int i = 0; i < mProducts.size(); i++) {
